The property setter can remove a value from a collection-valued property, but it cannot add one. Code that wants to append to such a property has to read the current value, copy it, add to the copy and set it back itself. That logic is easy to get wrong and is often left out. We want a matching operation that adds a single value, or all elements of a collection, to the property at a path. Adding and removing should also stop turning a set-valued property into a list, so that a set keeps rejecting duplicates.

The setter resolves a dotted path and writes the last step into whatever the path leads to, either a Changeable or a map. Besides plain assignment it has one collection-aware operation, removeFromProperty. That method resolves the current value, builds a new value without the given element or elements, and hands the result back to setProperty. Reactions use it through the setter, so the pattern of reading, changing a copy and writing back is already established here.

The obvious gap is that there is no counterpart for adding. A reaction that wants to add an element to a list-valued property has two options. It can assign a complete new value, which means it has to know the old one. Or it can do the copying itself, which is exactly what removeFromProperty already does for the opposite direction. The setter should offer both directions with the same rules for collections and single values.

There is a second, smaller weakness in the existing removal. It always copies the old collection into a new ArrayList, whatever kind of collection the property held. If the property holds a Set of {"a", "b"} and I remove "a", the property afterwards holds an ArrayList ["b"]. Set semantics are lost from then on. For removal alone this hardly shows. Once adding exists, it matters: adding "b" to that list would produce ["b", "b"], where the original set would have stayed {"b"}. So both operations should copy the old collection through one helper that keeps a Set a Set, using a LinkedHashSet so the iteration order of the old value is kept, and an ArrayList otherwise.

I prefer this to mutating the resolved collection in place. The value that resolve returns may be unmodifiable or shared with other readers. Also, going through setProperty is what makes the Changeable or the map actually register the change. removeFromProperty already avoids in-place mutation for these reasons, and the new operation follows it. The helper is protected, so a subclass that knows better collection types can override the copying.

For adding, the rules mirror those of removal. If the old value is a collection, I copy it and add the value, or all elements of the value when it is itself a collection. If the old value is null, a single value is stored as it is, and a collection value is stored as a new ArrayList copy, so the caller's collection is not shared with the property. If the old value is a single non-collection object, the result is a list holding the old value followed by the new value or values. Adding null is treated as "nothing to add" and returns before anything is resolved, the same way removal returns early when there is nothing to remove.

These rules make add and remove inverse to each other in the simple cases. Starting from a null property, adding "a" gives "a", and removing "a" gives null again, because removal maps a matching single value to null. Adding "b" to "a" gives the list ["a", "b"]. Removing "b" from that list gives ["a"]. This stays a one-element list rather than collapsing back to "a", and that matches what removal does with collections today.

With the current code, a property holding the ArrayList ["x"] cannot be extended through the setter. A caller has to assign ["x", "y"] itself. With the new operation, adding "y" resolves ["x"], copies it, appends "y" and sets ["x", "y"]. With a LinkedHashSet {"x", "y"}, adding the collection ["y", "z"] gives {"x", "y", "z"}. Removing "x" from that set now gives the LinkedHashSet {"y", "z"} instead of an ArrayList.

Error handling stays as it is. The new method resolves with resolve(path, true) exactly as removal does, so an unresolvable path should fail in the same way. The final write goes through setProperty, which already throws UnknownPropertyException when the holder is missing and InsufficientPrivilegesException when the holder cannot be changed. I do not need to add any checks of my own.

Callers that use removeFromProperty today keep the same signature and the same behaviour for list-valued and single-valued properties. The only difference they can notice is that a set-valued property remains a set after removal. I will state this in the method's documentation, since it is a visible change in the result type. It seems unlikely that anything relies on getting a list back from a set. Still, code that inspects the property's class afterwards would probably be the place to check.

The imports need LinkedHashSet and Set. The class comment should also mention that the setter can add values to and remove values from collection-valued properties, not only set them, so that it describes the class accurately again.

A test should cover the matrix of old value kinds against value kinds for adding: null old value with a single value and with a collection, a list old value, a set old value with a duplicate element, and a single old value. It should check both the contents and whether the result is a Set. For removal it should confirm that a set stays a set and that a list stays a list. It should also confirm that adding null leaves the property untouched.

A test should also check that the caller's collection is never aliased. After adding a collection to a null property, changing the caller's collection must not change the stored value. The same must hold for the old value after an add, since every path copies before changing anything.

@@ -3,7 +3,9 @@
 import com.elbedor.api.lib.expressionparser.ExpressionEvaluator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.elbedor.api.lib.exception.InsufficientPrivilegesException;
 import com.elbedor.api.lib.exception.UnknownPropertyException;
@@ -15,7 +17,8 @@
 
 /**
  * {@link PropertyResolver} that also changes properties: the last step of a path is set on the
- * object the path leads to, which must be a {@link Changeable} or a map.
+ * object the path leads to, which must be a {@link Changeable} or a map. Values can also be added to
+ * or removed from collection valued properties; a set valued property stays a set.
  */
 public class PropertySetter extends PropertyResolver {
 
@@ -46,7 +49,45 @@
 	}
 
 	/**
-	 * Remove the value from the (collection valued) property with the given path
+	 * Add the value to the (collection valued) property with the given path. When the property is
+	 * empty, the value is set; when the property holds a single value, it becomes a list of the old
+	 * and the new values
+	 * @param path dotted property path
+	 * @param value value to add (a collection adds all its elements)
+	 * @throws UnknownPropertyException when the object holding the property cannot be resolved
+	 * @throws InsufficientPrivilegesException when the object holding the property cannot be changed
+	 */
+	public void addToProperty(String path, Object value) throws UnknownPropertyException, InsufficientPrivilegesException {
+		if (value == null) {
+			// nothing to add
+			return;
+		}
+		Object oldValue = resolve(path, true);
+		Object newValue;
+
+		if (oldValue == null) {
+			newValue = value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value;
+		} else {
+			Collection<Object> values;
+			if (oldValue instanceof Collection) {
+				values = copyOf((Collection<?>) oldValue);
+			} else {
+				values = new ArrayList<>();
+				values.add(oldValue);
+			}
+			if (value instanceof Collection) {
+				values.addAll((Collection<?>) value);
+			} else {
+				values.add(value);
+			}
+			newValue = values;
+		}
+		setProperty(path, newValue);
+	}
+
+	/**
+	 * Remove the value from the (collection valued) property with the given path. A set valued
+	 * property stays a set
 	 * @param path dotted property path
 	 * @param value value to remove (a collection removes all its elements)
 	 * @throws UnknownPropertyException when the object holding the property cannot be resolved
@@ -57,7 +98,7 @@
 		Object newValue;
 
 		if (oldValue instanceof Collection) {
-			Collection<Object> values = new ArrayList<>((Collection<?>) oldValue);
+			Collection<Object> values = copyOf((Collection<?>) oldValue);
 			if (value instanceof Collection) {
 				values.removeAll((Collection<?>) value);
 			} else {
@@ -71,6 +112,19 @@
 			return;
 		}
 		setProperty(path, newValue);
+	}
+
+	/**
+	 * Create a modifiable copy of the given collection, keeping set semantics (and order) when the
+	 * collection is a set
+	 * @param values collection to copy
+	 * @return modifiable copy
+	 */
+	protected Collection<Object> copyOf(Collection<?> values) {
+		if (values instanceof Set) {
+			return new LinkedHashSet<>(values);
+		}
+		return new ArrayList<>(values);
 	}
 
 	/**
